Pressing Clear in the archive's date picker doesn't clear anything. The grid keeps showing the month picked earlier, the next reload can filter by that same date again, and reopening the dialog still offers the old selection. Clear should return the filter to the current date, refresh the archive straight away and leave the picker on that date, so users can get back from an older month in one tap.

The neutral button handler, onDatePickerNeutralBtnSelected, empties mFilterDate and puts the three mUpdated fields back to -1, and then it stops. The text in mFilterDate is only derived, though: the source of the filter is mFilterCalendar, and by its own comment only the positive button ever changes that. So after Clear the calendar still holds the old choice, and whichever load next finds an empty filter string probably formats the same old date again. Nothing in the handler starts a load either, so the grid stays as it was when the dialog closes.

Suppose the filter was set to 15 March 2023 and today is 10 June 2024. At present Clear leaves mFilterDate as an empty string and mFilterCalendar on 15 March 2023, so the next rebuild of the string should give 15/03/23 once more. With the calendar replaced by a fresh Calendar.getInstance() and updateSelectedMonth called straight afterwards, the string becomes 10/06/24 and loadArchive asks for that. If no date was ever picked, Clear refreshes the archive for today, which costs one extra load but is harmless.

I considered leaving the filter empty to mean all editions. The calendar starts at the current time, so today is the state the screen opens with, and an empty string probably gets filled from the calendar before a request anyway. Resetting the calendar therefore matches the existing default and needs no new meaning for an empty date. Calling loadArchive from the handler brings Clear in line with OK, which already applies its date and reloads.

The picker needs care because one DatePicker instance is kept between showings. If I only reset the calendar, the dialog would reopen on March 2023 while the filter is on June 2024, and pressing OK without touching anything would keep June, contrary to what is displayed. So Clear also moves the picker with updateDate, passing Calendar.MONTH as it is, since both sides count months from zero. The activity may have been open past midnight, so I renew the maximum date first; otherwise an older limit could hold the picker back. Moving the picker can fire its change listener, which records values in the mUpdated fields, so those go back to -1 only after the move. The handler is public and could run before any picker exists, hence the null check around that part.

Two comments have to follow: the one on mFilterCalendar, which says only the positive button changes it, and the one above the neutral button, which speaks only of resetting state. A test should choose an older month, confirm it, press Clear, and check that mFilterDate is today's date, that a load is requested with it, that the picker shows today, and that all three mUpdated fields are -1. That last check pins down the order of the picker move and the reset.

@@ -78,8 +78,8 @@
      */
     protected AlertDialog mDatePickerDialog;
     /**
-     * Source of the date filter; it starts at the current time and only the positive dialog button
-     * changes it.
+     * Source of the date filter; it starts at the current time, the positive dialog button moves
+     * it to the picked date and the neutral one returns it to the current time.
      */
     protected Calendar mFilterCalendar=Calendar.getInstance();
     /**
@@ -705,13 +705,28 @@
         }
     }
 
+    /**
+     * Returns the filter, the cached picker and the recorded picker values to the current date,
+     * then reloads the archive so the grid matches the cleared filter.
+     */
     public void onDatePickerNeutralBtnSelected(){
         try{
             //Clear any selected dates
-            mFilterDate = "";
+            mFilterCalendar = Calendar.getInstance();
+            updateSelectedMonth();
+            if(mDatePicker != null){
+                // The picker is reused by later showDatePicker calls, so it has to follow the
+                // filter. Its max date may be from an earlier day and is renewed first.
+                mDatePicker.setMaxDate(System.currentTimeMillis());
+                mDatePicker.updateDate(mFilterCalendar.get(Calendar.YEAR), mFilterCalendar.get(Calendar.MONTH), mFilterCalendar.get(Calendar.DAY_OF_MONTH));
+            }
+            // Reset after moving the picker, because the move can report a date change that
+            // fills these fields again.
             mUpdatedYear = -1;
             mUpdatedMonth = -1;
             mUpdatedDay = -1;
+            //User cleared the date, reload the archive
+            loadArchive();
         } catch (Throwable ex) {
             ContentException contentException = new ContentException(ContentException.Reason.EXCEPTION, TAG);
             contentException.setInternalException(ex);
@@ -756,7 +771,8 @@
                         //Do nothing
                     }
                 });
-                // Clear resets the filter state through onDatePickerNeutralBtnSelected.
+                // Clear returns the filter to the current date and reloads the archive through
+                // onDatePickerNeutralBtnSelected.
                 dialogBuilder.setNeutralButton(getString(com.soldebex.pdf.tools.R.string.clear), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
